The low-price warnings on a spec row often disagree with the prices in that row. They react only to typing in the pure-cash or combination-cash field. Correcting the settlement price therefore leaves an outdated warning on screen, or leaves a price that is now too low unmarked. A recycled row can also keep the warnings of the spec it showed before.

Both warnings should always match the row's current prices, whichever of the three prices changed and whenever the row is shown. A new row nobody has typed in must still open without warnings, and the 1.05 threshold stays.

The two low-price warnings, tvPureCashWarn and tvCombinationPriceWarn, are decided inside the watchers of editPureCash and editCombinationCash. Each watcher stores its own price in the item, then compares that price with item.closePrice times 1.05 and shows or hides its warning. The rule itself is sound. The trouble is when it runs.

The rule has two inputs, the retail price and the settlement price, but only the retail fields trigger it. The watcher on editSettlementPrice writes item.closePrice and stops there. After a settlement change, both warnings still describe the comparison with the old settlement price until someone happens to type in a retail field again.

Take a settlement price of 10.00 and a pure-cash price of 10.60. The threshold is 10.50, so typing 10.60 hides the warning. If the settlement price then becomes 11.00, the threshold rises to 11.55 and 10.60 is too low, yet under the present lines nothing appears. With the rule also run from the settlement watcher, 10.60 is compared with 11.55 and the warning shows as soon as the new settlement price is in.

The opposite order is just as misleading. Someone who enters 10.60 as pure cash before any settlement price gets the warning, because closePrice is empty. Entering 10 as the settlement price afterwards makes the row valid, but the present code leaves the warning up. The new settlement watcher clears it, since 10.60 is not below 10.50.

The second gap is binding. The lines that fill the fields set only their texts and leave the warning views alone. The old watchers are removed before the texts are set, which rightly protects the data, but it also means that filling editPureCash cannot refresh its warning. A recycled row can therefore carry a warning from one spec to the next, or show an underpriced spec without one. The bind step needs to evaluate the rule explicitly once the texts are in place.

I could call the rule's code from more places as it stands, but it exists twice already, once per retail price, nested several levels deep. Copying it into the settlement watcher and the bind step would create more versions to keep in step. I prefer one function, isPriceWarned, that answers the question for any retail price, and one function, updatePriceWarns, that applies it to both views. The three price watchers and the bind step then share the same answer.

Calling notifyItemChanged from the settlement watcher would be another route, but it rebinds the row in which the user is typing. That would reset the text of the focused field and probably disturb the cursor. Updating the two views directly is smaller and leaves the input alone.

Empty retail prices need care. Today an empty price warns only because a watcher fired, which means the user cleared the field. If the bind step treated every empty price as an error, a fresh row would open with warnings already showing. That matters in practice: the product management screen creates the adapter with a single spec called emptySpec. If the settlement watcher did the same, typing the settlement price first would flag two fields the user has not reached yet.

Hiding the warning for every empty price on bind is not right either, because a field that the user cleared would lose its warning after scrolling away and back. So the adapter has to remember which specs have had each retail field edited. I keep one set for pure cash and one for combination cash, and an empty price warns only if the spec is in the matching set. Clearing a field still warns at once, exactly as now, because the watcher adds the spec before it refreshes the warnings.

Those sets must compare by identity. The watchers change properties of StreetItemSpecRequest all the time, and if that class defines equality over its properties, a hash set would lose track of a spec after the next keystroke. Two blank specs could also count as the same one. A set built on IdentityHashMap avoids both problems without assuming anything about the model. It holds references to removed specs for as long as the adapter lives, which is negligible for a handful of rows on one screen.

There is also the adapter type to respect. For type "2" the retail section is hidden, so evaluating the rule on bind must not turn a warning visible there. updatePriceWarns returns early for that type. For type "3" the combination-cash watcher applies the rule today, so I keep evaluating both warnings. It still has to be checked on the item_specs_price layout that the combination warning looks right for type "3" when a stored groupPrice is low, because that warning can now appear on bind.

Parsing changes slightly as well. The comparison currently uses toDouble on strings that the watchers have just formatted. On bind, the strings come from toDoubleOrEmpty, which probably yields either a number or empty text, but a parse failure at that point would take down the whole list. I use toDoubleOrNull and treat a price that cannot be read as one that needs attention, so it warns. For readable numbers, the comparison remains a strict less-than against closePrice times 1.05, so 10.50 against 10.00 is still accepted and 10.40 is still flagged.

While a settlement price is being retyped, the warnings follow each intermediate value. Replacing 10 with 11 passes through an empty field, which warns any filled retail price, then through 1, which hides the warning for 10.60, and finally reaches 11, which shows it again. That is consistent with how the retail fields behave per keystroke, and the last state is the correct one. The stored values are unaffected: closePrice, onlyPrice and groupPrice are still null for empty text and go through format2 otherwise.

A test should pin down the settlement case in both directions with 10.60 against 10.00 and 11.00, and the boundary at 10.50. It should bind one holder first to an underpriced spec and then to a valid one, and expect the warning to go. It should also check that an untouched blank row shows no warning, even after a settlement price is typed, and that a cleared pure-cash field still warns after a rebind. Finally, type "2" should show no warning on bind, whatever prices the spec carries.

@@ -5,8 +5,9 @@
  * which key a label click reports to the screen through the optional click callbacks. On each
  * bind, convert first normalises the item's price strings, then removes the watchers left by the
  * row's previous bind, then fills the fields, and only then attaches fresh watchers, so filling
- * the fields cannot change any item. The watchers also toggle warning and tip texts from price
- * rules that compare the item's own fields.
+ * the fields cannot change any item. The low-price warnings are worked out from the item's own
+ * prices on every bind and again after each edit of the settlement, pure-cash or combination
+ * price. The free-asset tip is set on bind and by the watcher of its own field.
  */
 package com.renlelia.liantao.module.store2.adapter
 
@@ -33,6 +34,8 @@
 import com.quanetra.common.extension.setVisibleOrGone
 import com.quanetra.common.extension.toDoubleExt
 import com.quanetra.common.extension.toDoubleOrEmpty
+import java.util.Collections
+import java.util.IdentityHashMap
 
 /**
  * One row per StreetItemSpecRequest, inflated from item_specs_price; type "2" and type "3" each
@@ -47,6 +50,15 @@
      * listener at the end of convert.
      */
     private var etFocusPos = 0
+
+    /**
+     * Specs whose pure-cash field was edited by the user; an empty price warns only for these.
+     * Compared by identity, because the watchers keep changing the properties of each spec.
+     */
+    private val editedPureCash = Collections.newSetFromMap(IdentityHashMap<StreetItemSpecRequest, Boolean>())
+
+    /** The same record for the combination-cash field. */
+    private val editedCombinationCash = Collections.newSetFromMap(IdentityHashMap<StreetItemSpecRequest, Boolean>())
 
     //结算价点击
     private var onSettlementPriceClick: ((key: String) -> Unit)? = null
@@ -96,6 +108,38 @@
         // Appending to the list instead of replacing it keeps every watcher added in one bind;
         // editFreeUnit gets two, and both must be removable on the next bind.
         tag = (tag as? List<*>).orEmpty() + addNumberTextWatch(callback = callback)
+    }
+
+    /**
+     * Tells whether a retail price needs its warning. An empty price warns only once its field was
+     * edited, so a new row opens clean. Any other price warns when no settlement price is set, or
+     * when it is below 1.05 times the settlement price: 10.00 needs at least 10.50.
+     */
+    private fun isPriceWarned(price: String?, closePrice: String?, edited: Boolean): Boolean {
+        if (price == null || price.isEmpty()) {
+            return edited
+        }
+        if (closePrice == null || closePrice.isEmpty()) {
+            //结算价未输入
+            return true
+        }
+        // A price that cannot be read as a number needs attention too.
+        val priceValue = price.toDoubleOrNull() ?: return true
+        val closeValue = closePrice.toDoubleOrNull() ?: return true
+        //低于结算价的1.05倍
+        return priceValue < closeValue * 1.05
+    }
+
+    /** Shows or hides both low-price warnings of a row according to the item's current prices. */
+    private fun updatePriceWarns(item: StreetItemSpecRequest, tvPureCashWarn: TextView, tvCombinationPriceWarn: TextView) {
+        // Type "2" hides the whole retail section, so its warnings must stay hidden as well.
+        if (type == "2") {
+            return
+        }
+        tvPureCashWarn.setVisibleOrGone(
+                isPriceWarned(item.onlyPrice, item.closePrice, editedPureCash.contains(item)))
+        tvCombinationPriceWarn.setVisibleOrGone(
+                isPriceWarned(item.groupPrice, item.closePrice, editedCombinationCash.contains(item)))
     }
 
     fun setOnDeleteListener(block: (position: Int) -> Unit) {
@@ -224,6 +268,9 @@
             editCombinationAssets.setSafeText(item.groupCcq)
             editCostPrice.setSafeText(item.itemPrice)
             editNum.setSafeText(item.itemNum)
+            // No watcher is attached while the fields are filled, so the warnings are refreshed
+            // here; otherwise a recycled row would keep those of its previous spec.
+            updatePriceWarns(item, tvPureCashWarn, tvCombinationPriceWarn)
             //领取资产
             tvAssets.setSafeText(item.userAssets)
 
@@ -264,64 +311,28 @@
                 } else {
                     it?.toDouble()?.format2()
                 }
-            }
-            // The warning shows when the field is empty, when no settlement price is set, or when
-            // the price is below 1.05 times the settlement price. For example, a settlement price
-            // of 10.00 needs at least 10.50: 10.40 shows the warning and 10.50 hides it.
+                // Both retail prices are measured against the settlement price.
+                updatePriceWarns(item, tvPureCashWarn, tvCombinationPriceWarn)
+            }
+            // The spec is recorded as edited before the refresh, so clearing the field warns.
             editPureCash.addBoundNumberTextWatch {
-                if (TextUtils.isEmpty(it)) {
-                    item.onlyPrice = null
-                    tvPureCashWarn.setVisibleOrGone(true)
-                } else {
-                    item.onlyPrice = it?.toDouble()?.format2()
-                    //1. 先校验结算价
-                    if (TextUtils.isEmpty(item.closePrice)) {
-                        //结算价未输入
-                        tvPureCashWarn.setVisibleOrGone(true)
-                    } else {
-
-                        // closePrice is known to be non-empty here and onlyPrice was just set from
-                        // non-empty text, so the comparison branch is the one normally taken.
-                        if (!TextUtils.isEmpty(item.onlyPrice) && !TextUtils.isEmpty(item.closePrice)) {
-                            if (item.onlyPrice!!.toDouble() < item.closePrice!!.toDouble() * 1.05) {
-                                //纯现金低于结算价的1.05倍
-                                tvPureCashWarn.setVisibleOrGone(true)
-                            } else {//成功
-                                tvPureCashWarn.setVisibleOrGone(false)
-                            }
-                        } else {
-                            tvPureCashWarn.setVisibleOrGone(false)
-                        }
-                    }
-                }
-            }
-            // Same rule as pure cash, applied to groupPrice and its own warning: empty text, a
-            // missing settlement price, or a value below 1.05 times the settlement price shows the
-            // warning.
+                item.onlyPrice = if (TextUtils.isEmpty(it)) {
+                    null
+                } else {
+                    it?.toDouble()?.format2()
+                }
+                editedPureCash.add(item)
+                updatePriceWarns(item, tvPureCashWarn, tvCombinationPriceWarn)
+            }
+            // Same handling as pure cash, applied to groupPrice.
             editCombinationCash.addBoundNumberTextWatch {
-                if (TextUtils.isEmpty(it)) {
-                    item.groupPrice = null
-                    tvCombinationPriceWarn.setVisibleOrGone(true)
-                } else {
-                    item.groupPrice = it?.toDouble()?.format2()
-                    //1. 先校验结算价
-                    if (TextUtils.isEmpty(item.closePrice)) {
-                        //结算价未输入
-                        tvCombinationPriceWarn.setVisibleOrGone(true)
-                    } else {
-
-                        if (!TextUtils.isEmpty(item.groupPrice) && !TextUtils.isEmpty(item.closePrice)) {
-                            if (item.groupPrice!!.toDouble() < item.closePrice!!.toDouble() * 1.05) {
-                                //组合现金低于结算价的1.05倍
-                                tvCombinationPriceWarn.setVisibleOrGone(true)
-                            } else {//成功
-                                tvCombinationPriceWarn.setVisibleOrGone(false)
-                            }
-                        } else {
-                            tvCombinationPriceWarn.setVisibleOrGone(false)
-                        }
-                    }
-                }
+                item.groupPrice = if (TextUtils.isEmpty(it)) {
+                    null
+                } else {
+                    it?.toDouble()?.format2()
+                }
+                editedCombinationCash.add(item)
+                updatePriceWarns(item, tvPureCashWarn, tvCombinationPriceWarn)
             }
             editCombinationAssets.addBoundNumberTextWatch {
                 item.groupCcq = it
